The three request builders each carry their own full copy of the setup that looks up the app version, device identifiers, channel and network type and then stamps the message name and request number. A fix to one copy is easily missed in the others, and the builders then disagree about what they send. That setup should exist once and serve all three builders. The two map builders also store the request number twice, which should happen once. Callers must notice nothing: same public methods, same fields and values, same defaults, same locking.

Every builder has to do the same preparation before it can emit anything. It fills app_version if that is empty, reads the device identifiers if device_id is empty, fills channel_id if that is empty, then stores message_name, refreshes pos_mode from the active network and stamps request_num. In getParameters and in the map builder that takes a token, this sequence stands in full, statement for statement the same, right down to the trailing remark on the "1.0" default. Only the code after it differs between them.

The two-argument map builder starts and finishes the same way: it opens with the version lookup, explained in a comment, and closes with the network check and the request_num stamp. What lies between is probably the same sequence too, only with explanations beside it, but I still have to compare it statement by statement with the other two before I rely on it. If a difference turned up, it would have to be settled first, because sharing would otherwise change a result silently.

The cost of the present shape is in maintenance. Suppose someone changes the fallback version or the order in which the device list is read. The change has to be made three times, and nothing fails to compile if one is forgotten. The outcome would be a query string and a map that describe the same phone differently, which is hard to notice from the client, since each builder looks correct when read alone.

So I want the preparation in one private method, prepareRequest, which takes the message name and the context and returns nothing. It can be void because all its results are already fields of the instance: app_version, device_id, mac, imei, imsi, channel_id, message_name, pos_mode and request_num. The local manager and info variables serve only the network check, and the field output in the shown builders reads the fields, not those locals.

The best body to keep is the one in the two-argument map builder, because it carries the explanatory comments. I let that body stay where it is and become prepareRequest, and the public map method starts right after the request_num stamp with a call to it. The comments then sit beside the single copy of the logic and stay true, and the shared code does not need retyping, which lowers the chance of a slip.

One alternative is to have one builder call another, for example to let the token variant build on the two-argument map and overwrite user_token. I reject that. The two-argument builder has its own token handling after the preparation, with a branch that puts the cached user_token, and the token variant must simply pass through what the caller gives it. Sharing only the preparation keeps those two behaviours apart.

Another option is to split the work into several small helpers, one each for version, device, channel and network. That reads well, but each builder would then still have to list the calls in the right order, which is a smaller form of the same repetition. All three need the entire sequence and none needs a part of it, so one method with one call per builder is the simplest form that removes the problem.

Locking needs a moment of thought. All three builders are synchronized, and the documentation of the map builder gives the reason: two callers on one instance must not interleave the writes to message_name, pos_mode and request_num. The private method does not need the keyword itself, since it is entered only from methods that already hold the monitor. The field reads that follow happen under the same lock as before, so no gap opens between stamping and emitting. I note that expectation in its comment.

The documentation has to follow the code. The text that now introduces the map builder describes the returned map and the synchronized keyword, so it moves with the public signature. The private method gets its own short description of which values are filled only while empty and which are written each time. The sentence about writing onto the instance stays valid for the map builder, because the write still happens during its call.

The second, smaller repetition is in the two map builders. Both put request_num, then message_name, then request_num again with the same value. The second put replaces an entry with itself. I keep the first one and drop the later one, rather than the reverse, so that the keys go into the HashMap in the same order as today and even the iteration order cannot shift.

Take a fresh instance and getParameters with "s_order_list" on a package whose versionName is null. Under the present code the lookup assigns null, the following check turns that into "1.0", message_name becomes "s_order_list", and the string contains app_version=1.0 and message_name=s_order_list. With the shared preparation the same assignments run in the same order before the string is put together, so the result has the same two parameters. If the versionName is "2.3", both give app_version=2.3.

For the token variant, take "u_my_page" with the token "abc" at a moment when the clock reads 1700000000000. Today request_num is written into the map as "1700000000000", message_name follows, and then request_num is written as "1700000000000" once more; user_token is "abc". Afterwards the map gets request_num once, with that same text, and user_token is still "abc". The number of entries is equal, because a repeated key never made an extra one.

The offline case deserves care because it depends on state kept between calls. If an earlier call left pos_mode at "WIFI" and getActiveNetworkInfo now returns null, the condition is false and pos_mode stays "WIFI". That holds in the shared method as well, since it works on the same field. Likewise, an exception from the device list leaves through the builder just as it does now, only with one more frame in the stack trace.

BaseApplication holds one instance and uses both map builders, and existing tests call the two-argument one directly, so their signatures must not move. A useful test would run all three builders on one instance and check that app_version, device_id and channel_id agree across the two maps and the decoded query string. It should also check that each call reports its own message_name, and that request_num is present in both maps and matches the instance field straight after the call.

@@ -120,12 +120,11 @@
 
 
     /**
-     * Returns the request fields as a map for message_name. It writes message_name, pos_mode and
-     * request_num onto this instance, so the object keeps the last request's values afterwards.
-     * The method is synchronized so that two callers on one instance cannot interleave these
-     * writes.
-     */
-    public synchronized Map<String, String> getParametersMap(String message_name, Context context) {
+     * Fills the cached version, device identifiers and channel while they are still empty, then
+     * writes message_name, pos_mode and request_num onto this instance. Every builder calls this
+     * first, while holding the lock on this instance.
+     */
+    private void prepareRequest(String message_name, Context context) {
 
         // The version is looked up only while it is empty. If the package lookup throws or yields
         // an empty or null versionName, "1.0" is stored instead, so the field becomes non-empty
@@ -175,6 +174,16 @@
 
 
         request_num = new Date().getTime() + "";
+    }
+
+    /**
+     * Returns the request fields as a map for message_name. It writes message_name, pos_mode and
+     * request_num onto this instance, so the object keeps the last request's values afterwards.
+     * The method is synchronized so that two callers on one instance cannot interleave these
+     * writes.
+     */
+    public synchronized Map<String, String> getParametersMap(String message_name, Context context) {
+        prepareRequest(message_name, context);
 
         Map<String, String> map = new HashMap<>();
         map.put("city", city);
@@ -252,7 +261,6 @@
         }
         map.put("request_num", request_num);
         map.put("message_name", this.message_name);
-        map.put("request_num", request_num);
         map.put("device_id", device_id);
         map.put("pos_time", pos_time);
         map.put("mac", mac);
@@ -273,47 +281,7 @@
      * the merchant and user tokens, and it starts no IM login.
      */
     public synchronized String getParameters(String message_name, Context context) {
-
-        if (TextUtils.isEmpty(app_version)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                app_version = packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            app_version = TextUtils.isEmpty(app_version) ? "1.0" : app_version;// 后半段默认值，如果上面的比较通过则app_version值不为null
-
-        }
-
-        if (TextUtils.isEmpty(device_id)) {
-            ArrayList<String> listDevice = PhoneMessage.getSysInfo(context);
-            imei = listDevice.get(0);
-            mac = listDevice.get(1);
-            device_id = listDevice.get(2);//身份
-            imsi = listDevice.get(3);
-            if (TextUtils.isEmpty(imsi)) {
-                imsi = "";
-            }
-
-        }
-
-
-        if (TextUtils.isEmpty(channel_id)) {
-            channel_id = PhoneMessage.getChannelId(context);
-        }
-
-        this.message_name = message_name;
-
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-
-        if (info != null && info.isAvailable()) {
-            pos_mode = info.getTypeName();
-        }
-
-
-        request_num = new Date().getTime() + "";
+        prepareRequest(message_name, context);
 
         // The order here is the order of parameters in the query string. For example, a model
         // "Pixel 7" is sent as app_model=Pixel+7.
@@ -376,46 +344,7 @@
      * written, and no stored-user fallback or IM login takes place.
      */
     public synchronized Map<String, String> getParametersMap(String message_name, String token, Context context) {
-        if (TextUtils.isEmpty(app_version)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                app_version = packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            app_version = TextUtils.isEmpty(app_version) ? "1.0" : app_version;// 后半段默认值，如果上面的比较通过则app_version值不为null
-
-        }
-
-        if (TextUtils.isEmpty(device_id)) {
-            ArrayList<String> listDevice = PhoneMessage.getSysInfo(context);
-            imei = listDevice.get(0);
-            mac = listDevice.get(1);
-            device_id = listDevice.get(2);//身份
-            imsi = listDevice.get(3);
-            if (TextUtils.isEmpty(imsi)) {
-                imsi = "";
-            }
-
-        }
-
-
-        if (TextUtils.isEmpty(channel_id)) {
-            channel_id = PhoneMessage.getChannelId(context);
-        }
-
-        this.message_name = message_name;
-
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-
-        if (info != null && info.isAvailable()) {
-            pos_mode = info.getTypeName();
-        }
-
-
-        request_num = new Date().getTime() + "";
+        prepareRequest(message_name, context);
 
         Map<String, String> map = new HashMap<>();
         map.put("city", city);
@@ -433,7 +362,6 @@
 
         map.put("request_num", request_num);
         map.put("message_name", this.message_name);
-        map.put("request_num", request_num);
         map.put("device_id", device_id);
         map.put("pos_time", pos_time);
         map.put("mac", mac);
